The point total arrives as text, so any screen that needs it as an amount has to convert it and multiply by the rate itself, and an account with no total makes that conversion fail. The payload bean should offer the total as a number, and its money worth at a given rate, treating a missing or blank total as zero. The existing text value must stay as it is.

The point total lives in DataBean as the String field point, and the comment above it says that a value such as "120" must be parsed before it can be compared or added, and that null fails the parse. So the bean knows about the awkwardness but leaves it to whoever reads it. JiFen2Activity does this today: it shows the text of getPoint() and then runs Double.parseDouble on the same text and multiplies it by a rate. Any other screen that wants an amount has to repeat that arithmetic and its weak spot.

I want the bean to answer both questions itself: getPointValue() for the number and getPointMoney(double rate) for the worth. Changing the type of point to double would look tidier, but it would change what getPoint() hands to the text view, where "120" would turn into 120.0, and it would break callers that pass a String to setPoint. Keeping the field as text and deriving the number on demand avoids both. It also means nothing can drift: after setPoint the next call simply reads the new text. The rate stays a parameter, because the activity already multiplies by a rate of its own, and I do not want to guess how that relates to the strings the payload carries.

A missing total is the case that needs a decision. With point null, Double.parseDouble throws NullPointerException, and with only blanks it throws NumberFormatException. I read both as zero, which matches how an unset int such as no_sign_day already behaves. Text that is present but not a number, such as "abc", is different: it means the payload is wrong, and showing zero points would hide that. I let the NumberFormatException through and say so in the comment.

With "120" and a rate of 0.5, a caller today parses to 120.0 and multiplies to 60.0; with the new methods getPointValue() returns 120.0 and getPointMoney(0.5) returns 60.0, the same result. With point never set, the hand-written parse throws, while the new methods return 0.0 and 0.0. The activity keeps its own parse until it is moved over, so its behaviour does not change yet. It fills the bean through Gson, which by default works on fields, so two extra methods and no extra field should leave the mapping alone.

The field comment has to follow, since the total no longer needs parsing by the caller while remark_num and the other counters still do. I leave those counters alone, because the need here is the amount. A test should pin down "120" with both methods, null and a blank string giving zero, "abc" throwing NumberFormatException, and getPoint() still returning the exact text that was set. It is also worth calling setPoint twice and checking that the number follows the second value.

@@ -52,9 +52,10 @@
         private int no_sign_day;
         private PointStandardBean point_standard;
         /**
-         * Point totals and counters are stored as strings. For example, a point value of "120"
-         * must be parsed before it can be compared or added, and a null value would fail that
-         * parse.
+         * Point totals and counters are stored as strings. For the point total, getPointValue
+         * gives the number, so "120" reads as 120.0 and an unset total reads as 0. The other
+         * strings must still be parsed by the caller before they can be compared or added, and
+         * a null value would fail that parse.
          */
         private String point;
         private String remark_num;
@@ -110,6 +111,26 @@
             this.point = point;
         }
 
+        /**
+         * Returns the point total as a number. A total that is null or blank reads as 0, like an
+         * unset int field. Text that is not a number throws NumberFormatException, so a broken
+         * payload is not mistaken for an empty account.
+         */
+        public double getPointValue() {
+            if (point == null || point.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(point);
+        }
+
+        /**
+         * Returns what the point total is worth in money, where rate is the worth of one point.
+         * The result is not rounded; formatting it for display is left to the caller.
+         */
+        public double getPointMoney(double rate) {
+            return getPointValue() * rate;
+        }
+
         public String getRemark_num() {
             return remark_num;
         }
